The menu category sync test runs the worker only once, against an emptied cache, so a sync that doubles or reorders the categories on a later run would go unnoticed. It also never confirms that the worker asked the server for categories. The later check that the menu makes no such request could therefore pass just because the path it looks for is wrong. Please cover a repeat sync over a filled cache, and tie the no-request check to a request the worker really makes. Existing checks must stay as strict.

The test empties the session cache by setting its key to an empty string and its categories to null, then builds one MenuCategoryWorker, calls doWork on a background thread, and compares the category names with "[Pizzas, Deals, Sides, Add-ons]". After that it opens the menu and checks that none of the requests made from then on contains "/categories". Each check is sound as far as it goes, but two things stay open.

The first is repetition. A background sync is the sort of work that may well run more than once while the session cache is alive, and the present lines only ever see it start from null. Suppose the worker adds its results to whatever list is already cached. After the single run the names are the expected four and the test passes. After a second run the list reads "[Pizzas, Deals, Sides, Add-ons, Pizzas, Deals, Sides, Add-ons]", and nothing today looks at that.

The second is that the closing check is negative. It says the text "/categories" does not occur among the calls, which is also true when the server's category path is spelled some other way. If the path became "/category-list", a menu that bypasses the cache and fetches categories itself would still satisfy the check. The worker's run is the natural place to anchor it: the cache has just been emptied, so the worker has to get the categories from somewhere, and its request should contain the very text the menu is later checked against.

So I take the number of calls before the first run, run the worker, and require "/categories" among the calls made since. With the renamed path above, the test now stops at that line, next to the cause, and never reaches a negative check that no longer means anything. I ask only that the text is present, not for an exact number of requests, because how many requests a sync needs is the worker's own business.

For the repeat run I leave the cache exactly as the first run filled it, key included, and run a fresh worker. It must again return success, and the names must again be the same four in the same order. I deliberately do not say whether the second run goes back to the server. A worker that sees a current cache and returns early is as acceptable here as one that fetches and replaces the list; what matters is what the menu finds afterwards.

I considered a separate test method for the repeat run and decided against it. It would need its own stub server, with "api.url" pointing at it, while the cart and the repository come from Koin and probably outlive a single test; the existing remark that the app's cart outlives the test points that way. A second method could then end up talking to a server that is already closed. Continuing in the same method avoids that question, and it also means the menu opens from a cache that has been synced twice, which is the stricter situation.

Running the worker twice makes the inline setup awkward, so it moves into a small helper that takes the activity and returns the worker's result. Each run gets new WorkerParameters with its own random id, and every other argument is what the test passes today. I keep two separate executors, one handed to the parameters and one that runs doWork. Sharing a single thread would look tidier, but if the worker ever waited for something on its own executor, the two would block each other.

At present neither executor is ever shut down. Once the setup is used twice that would leave twice as many behind, so the helper shuts both down in a finally block. The call to get comes before that, so doWork has finished or thrown by then, and an exception from it still reaches the test wrapped as it is now.

Looking at the calls made since a given point is now needed twice as well, and the present expression has a small race in it. It copies server.calls first and then reads server.calls.size() for the upper bound. Say callsBefore is 12 and the copy holds 14 entries, and one more request lands before the size is read. The expression then asks for subList(12, 15) on a list of 14 and throws IndexOutOfBoundsException. The helper takes the upper bound from the copy itself, so the same moment gives subList(12, 14). When no request arrives in between, both forms give the same list.

Collecting the names is the third shared piece, and its loop stays as it is. If the worker leaves the categories null, the loop still fails with a NullPointerException, which is an acceptable way for this test to fail.

The checks on the menu itself keep their wording: item pages are requested and categories are not. The opening comment and the class comment describe the sequence of the test, so both have to mention the worker's request and the second run, or they would be out of date.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity against a stub server and checks that it enqueues exactly one unique work
  * named MenuCategoryWorker. It then sets an outlet on the shared cart, empties the menu session
- * cache, and runs that worker by hand on a background thread. The cache must then hold the four
- * categories in order. Finally it opens the menu and checks the server calls made after that
- * point: item pages are fetched and categories are not.
+ * cache, and runs that worker by hand on a background thread. The worker must ask the server for
+ * the categories, and the cache must then hold all four in order. A second run over the filled
+ * cache must leave the same four. Finally it opens the menu and checks the server calls made after
+ * that point: item pages are fetched and categories are not.
  */
 package com.vallaro.menu;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +43,7 @@
 import unnamed.MenuRepository;
 import unnamed.MenuSessionState;
 
-/** The menu categories' background sync: the main page enqueues it, its worker fills the session's menu cache. */
+/** The menu categories' background sync: the main page enqueues it, its worker fills the session's menu cache, once or again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MenuCategorySyncTest {
@@ -69,25 +71,23 @@
             // from this run of the worker.
             cache.key = "";
             cache.categories = null;
-            // Run as WorkManager runs it: on a background thread.
-            WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
-                    new WorkerParameters.RuntimeExtras(), 1, Executors.newSingleThreadExecutor(), null, null, null, null);
-            // The worker is built directly with its own parameters and run on a fresh
-            // single-thread executor; get waits for doWork and wraps any exception it throws.
-            ListenableWorker.Result result = Executors.newSingleThreadExecutor()
-                    .submit(() -> new MenuCategoryWorker(controller.get(), params).doWork()).get();
-            assertEquals(ListenableWorker.Result.success(), result);
-            List<String> names = new ArrayList<>();
-            for (Category category : cache.categories) names.add(category.name);
-            assertEquals("[Pizzas, Deals, Sides, Add-ons]", names.toString());
+            int callsBeforeSync = server.calls.size();
+            assertEquals(ListenableWorker.Result.success(), runWorker(controller.get()));
+            // The worker's request must contain the text that the menu's calls are later checked
+            // not to contain.
+            assertEquals(true, callsSince(server, callsBeforeSync).toString().contains("/categories"));
+            assertEquals("[Pizzas, Deals, Sides, Add-ons]", categoryNames(cache).toString());
+
+            // A repeat run starts from the filled cache and must neither double nor reorder it.
+            assertEquals(ListenableWorker.Result.success(), runWorker(controller.get()));
+            assertEquals("[Pizzas, Deals, Sides, Add-ons]", categoryNames(cache).toString());
 
             // The menu then opens from the cache: it asks the server for no categories.
             int callsBefore = server.calls.size();
             controller.get().openMenu(null);
             settle();
-            // The calls are copied before subList, so only the requests made after the menu opened
-            // are looked at, apart from earlier ones.
-            List<String> calls = new ArrayList<>(server.calls).subList(callsBefore, server.calls.size());
+            // Only the requests made after the menu opened are looked at, apart from earlier ones.
+            List<String> calls = callsSince(server, callsBefore);
             assertEquals(true, calls.toString().contains("product-menu-fe/menu?")); // the first page's items
             assertEquals(false, calls.toString().contains("/categories"));
             cart.setDisposition(null); // the app's cart outlives the test
@@ -95,4 +95,32 @@
             System.clearProperty("api.url");
         }
     }
+
+    /** Runs the sync once as WorkManager runs it, on a background thread, and waits for its result. */
+    private static ListenableWorker.Result runWorker(MainActivity activity) throws Exception {
+        ExecutorService workerExecutor = Executors.newSingleThreadExecutor();
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
+                    new WorkerParameters.RuntimeExtras(), 1, workerExecutor, null, null, null, null);
+            // get waits for doWork and wraps any exception it throws.
+            return background.submit(() -> new MenuCategoryWorker(activity, params).doWork()).get();
+        } finally {
+            background.shutdown();
+            workerExecutor.shutdown();
+        }
+    }
+
+    /** The names of the cached categories, in the cache's order. */
+    private static List<String> categoryNames(MenuSessionState cache) {
+        List<String> names = new ArrayList<>();
+        for (Category category : cache.categories) names.add(category.name);
+        return names;
+    }
+
+    /** The server calls from the given position on, taken from a copy as more may still arrive. */
+    private static List<String> callsSince(StubServer server, int start) {
+        List<String> calls = new ArrayList<>(server.calls);
+        return calls.subList(start, calls.size());
+    }
 }
